Records can carry more than one evidence code in a single field, separated by | or ; the same way source lists are. Only source lists can be turned into display text today. A combined code string given to the evidence-type mapping misses every code and shows the raw codes to the user. Several related codes also share one label, so a naive per-item mapping would print the same label twice.

Please add a way to map a delimited list of evidence codes into localized labels, each label shown once. Existing source-list output must stay exactly as it is.

Today the class has one list-aware method, sourceList. It trims the input, splits it on a regex that accepts either | or ; together with the spaces around it, runs source on every part, skips parts that map to an empty string and joins the rest with " | ". Everything else in the class maps one value at a time: source, category, authority and evidenceType each take a single string.

evidenceType trims and uppercases its input and switches on the result. When nothing matches, the default branch returns the trimmed input in its original case. So if a field holds "COMPANY_PRESENCE; operator_registration", the uppercased code is "COMPANY_PRESENCE; OPERATOR_REGISTRATION". That matches no case, and the user sees the raw string "COMPANY_PRESENCE; operator_registration". Both codes are individually known to the switch, but the combination is not.

There is a second wrinkle. The switch deliberately collapses groups of codes onto one label. COMPANY_PRESENCE, OPERATOR_REGISTRATION, ESTABLISHMENT_REGISTRATION and COMMERCIAL_REGISTRY_COMPANY_PRESENCE all return evidence_type_company_presence, and there are similar groups for the ICEX, importer and production-site labels. A list mapper that copied sourceList one for one would turn "COMPANY_PRESENCE; operator_registration" into the company-presence label, then " | ", then the same label again. That is noise to a reader, and it only happens because of how the switch is designed. So the evidence list has to drop a label it has already written.

I want one splitting and joining routine, not two loops that can drift apart. I'll lift the body of sourceList into a private mapList. It takes the context, the raw value, something that maps one item, and a flag that says whether repeated labels are skipped. The separator regex and the " | " joiner become private constants, LIST_SEPARATOR and LIST_JOINER, so both list methods provably share the same syntax. The per-item mapping is a tiny private ItemMapper interface with two constant instances, one calling source and one calling evidenceType. I'm writing those as anonymous classes rather than lambdas or method references. The file uses neither, and an anonymous class works whatever language level the Android build is set to. The class stays stateless: the new fields are immutable constants.

The other option the code suggests is to add dedup to sourceList as well and drop the flag. I'm not doing that. sourceList output goes straight into the result screen, and today "TelvaLio central | telvalio CENTRAL" shows the central label twice. Changing that is a visible difference nobody has asked for. Source names are also not designed to collapse the way evidence codes are. So sourceList calls mapList with the flag false and keeps its present output item for item. I'll leave a short comment saying so, because the two calls otherwise look identical.

The new public method is evidenceTypeList(Context, String). It calls mapList with the evidence mapper and the flag true. Each part goes through evidenceType unchanged, so it inherits all of that method's behaviour. Matching is on the trimmed, uppercased code. Unknown codes pass through trimmed in their original case. Related codes collapse as before. I'm not touching evidenceType itself, so single-code callers and the existing expectation that "official_origin" gives evidence_type_official_origin are unaffected.

Repeats are compared on the mapped label with exact, case-sensitive string equality, using a HashSet whose add result tells me whether the label is new. Output order still comes from the StringBuilder, so the first occurrence wins and order is preserved. I don't need an ordered set. For known codes that is exactly right, because the label is a resource string. For unknown codes it means "foo | FOO" keeps both: they come back in their original case and are not equal. I think that is the honest choice. Folding case on the displayed text would be a new rule that applies only to data the class does not recognise.

Edge cases follow from the shared routine. Null input is cleaned to "", splitting gives a single empty part, evidenceType("") falls to the default and returns "", the part is skipped, and the result is "". That keeps the class comment about clean true: every public method accepts null and returns a non-null string. Leading or doubled separators produce empty parts that are skipped the same way, and trailing ones produce no part at all, since split drops trailing empty strings. A list with one code gives the same text evidenceType gives for that code. The empty-check happens before the repeat check, so an empty label is never recorded in the set, though that would not matter either way.

Two worked examples. Under the present lines, evidenceType on "COMPANY_PRESENCE; operator_registration | RASFF_MOROCCO_CONTEXT" returns the whole input string unchanged. Under the new lines, evidenceTypeList on the same input splits it into three codes. The first two both map to the company-presence label, so it appears once, followed by " | " and the RASFF context label. For sourceList, "TelvaLio central ; ;Other" gives the central-source label, then " | ", then "Other", both before and after. The middle empty part is skipped as it is today.

Comments have to follow the code. The regex explanation with its "TelvaLio central ; ;Other" example and the empty-slot note now belong to mapList. I'll move them there and say that repeats are compared exactly. The header comment says sourceList runs source on each item of a delimited list. I'll extend it to mention that evidenceTypeList does the same with evidenceType and drops repeated labels. The new method gets a Javadoc with an example. The imports grow by HashSet and Set next to Locale.

Tests should pin down a few things. evidenceTypeList on a mixed-case, mixed-separator list of codes that collapse gives the shared label exactly once. Order of first appearance is kept when distinct labels are interleaved with repeats. An unknown code passes through trimmed in its original case inside the list. Null and separator-only input give "". A matching sourceList case with a repeated source should still show it twice, so that sourceList is proven unchanged.

Nothing outside this class has to change for the existing screens. The result activity keeps calling sourceList and evidenceType as it does now. Where it should switch to the list variant for the evidence field probably depends on how those records are stored, and that still has to be checked before wiring it in.

@@ -4,7 +4,8 @@
  * input and reads null as empty. Any value it does not recognize comes back trimmed instead of
  * dropped, so unknown data still shows. Names match by case-insensitive equality, an ICEX
  * authority by substring, and evidence codes through an uppercased switch. sourceList runs source
- * on each item of a delimited list, and the class holds no state.
+ * on each item of a delimited list and evidenceTypeList does the same with evidenceType, dropping
+ * repeated labels; the class holds no state.
  */
 package com.telvalio.origen.ui;
 
@@ -13,9 +14,35 @@
 import com.telvalio.origen.R;
 import com.telvalio.origen.util.LocaleHelper;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PresentationTextMapper {
+
+    /** Separator pattern shared by the list mappers: | or ; with any surrounding spaces. */
+    private static final String LIST_SEPARATOR = "\\s*[|;]\\s*";
+
+    /** Text placed between mapped items in every list result. */
+    private static final String LIST_JOINER = " | ";
+
+    private interface ItemMapper {
+        String map(Context context, String value);
+    }
+
+    private static final ItemMapper SOURCE_MAPPER = new ItemMapper() {
+        @Override
+        public String map(Context context, String value) {
+            return source(context, value);
+        }
+    };
+
+    private static final ItemMapper EVIDENCE_TYPE_MAPPER = new ItemMapper() {
+        @Override
+        public String map(Context context, String value) {
+            return evidenceType(context, value);
+        }
+    };
 
     private PresentationTextMapper() {
     }
@@ -42,22 +69,8 @@
     }
 
     public static String sourceList(Context context, String sources) {
-        // The regex splits on either | or ; and absorbs the spaces around it. For example,
-        // "TelvaLio central ; ;Other" gives "TelvaLio central", "" and "Other", and null input
-        // gives one empty part.
-        String[] parts = clean(sources).split("\\s*[|;]\\s*");
-        StringBuilder out = new StringBuilder();
-
-        for (String part : parts) {
-            String mapped = source(context, part);
-            // Empty parts, from doubled or leading separators, are skipped, so the result never
-            // has an empty slot between " | " joins; an all-empty list yields "".
-            if (mapped.isEmpty()) continue;
-            if (out.length() > 0) out.append(" | ");
-            out.append(mapped);
-        }
-
-        return out.toString();
+        // Repeated labels are kept here, so the shown list mirrors the stored one item for item.
+        return mapList(context, sources, SOURCE_MAPPER, false);
     }
 
     /**
@@ -165,6 +178,16 @@
         }
     }
 
+    /**
+     * Maps a delimited list of evidence codes, using the same separators as sourceList. Because
+     * several codes share one label, a label that has already been written is not repeated; for
+     * example, "COMPANY_PRESENCE; operator_registration | RASFF_MOROCCO_CONTEXT" gives the
+     * company-presence label once, then the RASFF label.
+     */
+    public static String evidenceTypeList(Context context, String types) {
+        return mapList(context, types, EVIDENCE_TYPE_MAPPER, true);
+    }
+
     public static String evidenceSummary(Context context, String code) {
         if (!LocaleHelper.isSpanish(context)) {
             // Los resúmenes sólo se muestran con la app en español.
@@ -175,6 +198,29 @@
         return clean(code);
     }
 
+    private static String mapList(Context context, String values, ItemMapper mapper,
+            boolean skipRepeats) {
+        // The regex splits on either | or ; and absorbs the spaces around it. For example,
+        // "TelvaLio central ; ;Other" gives "TelvaLio central", "" and "Other", and null input
+        // gives one empty part.
+        String[] parts = clean(values).split(LIST_SEPARATOR);
+        StringBuilder out = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+
+        for (String part : parts) {
+            String mapped = mapper.map(context, part);
+            // Empty parts, from doubled or leading separators, are skipped, so the result never
+            // has an empty slot between " | " joins; an all-empty list yields "".
+            if (mapped.isEmpty()) continue;
+            // Repeats are compared on the mapped label, exactly and case-sensitively.
+            if (skipRepeats && !seen.add(mapped)) continue;
+            if (out.length() > 0) out.append(LIST_JOINER);
+            out.append(mapped);
+        }
+
+        return out.toString();
+    }
+
     /**
      * Null becomes "" here, so every public method accepts null and each returns a non-null
      * string.
